Hud dialogs are created without any window decoration, so they have no title bar and the user has nothing to take hold of. Once such a dialog opens it stays where it was put, even when it covers the part of the view the user wants to look at. Users should be able to move any Hud dialog by pressing the left mouse button on a free area of it and dragging. Buttons, sliders, fields and other controls inside it must keep working as they do now. Plain dialogs, which have a title bar, should not change.

The Hud branch of createDialog calls setUndecorated(true) and then paints the content pane in GRAY_7. Undecorated means the window system draws no title bar, and the title bar is what normally lets a user move a dialog. Nothing in that branch gives a replacement, so a Hud dialog can only be moved by program code. The comment on DialogStyle describes the dialogs as undecorated with a dark content pane and promises nothing more.

This matters because of what the Hud look is for. These dialogs float above a view, and the point cloud layer control panel, for instance, creates one with its frame as the owner. A panel of settings that sits on top of the very thing being adjusted, and cannot be pushed aside, is awkward. The factory is the place that removes the title bar, so it is also the right place to give back what goes missing with it, rather than leaving each caller to write its own mouse handling.

I consider making this optional, through another argument or another DialogStyle constant. That would leave every existing Hud dialog stuck until its caller is changed, and I can think of no good reason for wanting an undecorated dialog that refuses to move. So every Hud dialog becomes movable, and Plain dialogs never enter the branch. Keeping the decoration instead is no answer either, since the undecorated frame is the point of the style.

The next question is where to listen. The content pane is the obvious candidate because the branch already touches it, but a caller may replace it with setContentPane, and a listener there would silently vanish with the old pane. I listen on the dialog window instead. AWT delivers a mouse event to the deepest component that has mouse handling enabled, and falls back to the window when nothing below wants it. A press on a bare panel or an ordinary label therefore reaches the dialog, while a press on a button, slider or text field goes to that control as before. That gives the separation between free area and controls without any test on component types.

For the movement itself I remember the offset between the window's corner and the pressed point, and place the window at the pointer minus that offset on every drag event. Both values have to be in screen coordinates. Coordinates relative to the window would shift each time the window moves, which makes a dragged window jitter; getXOnScreen and getYOnScreen avoid that. It also avoids adding up small steps, so a missed drag event costs nothing and the next one puts the window exactly right.

Take a Hud dialog whose corner is at (300, 200). The user presses the left button at screen point (340, 215) on an empty area and drags to (400, 260). Today the dialog stays at (300, 200), because nothing reacts to the press. With WindowMover the press stores the offset (40, 15), and the drag calls setLocation(360, 245), so the point the user grabbed is still under the pointer. If the same gesture is made with the right button, the press is ignored, the offset stays null, and the dialog remains at (300, 200) as it does now.

The button handling deserves some care. I compare getButton() with BUTTON1 on press and on release, so pressing and releasing the right button in the middle of a left drag neither restarts nor ends it. A drag event carries no useful button number, so there I only check whether an offset is held. Because the window follows the pointer, the grabbed spot stays where the pointer is, and the user cannot lose the dialog beyond the edge of the screen; I see no need to restrict the position.

Some callers may already handle dragging on their own. If they listen on an inner component, that component still receives the events first and the dialog's listener stays idle. If they listen on the dialog itself, both handlers would run, and with ordinary screen arithmetic they probably arrive at the same position, though that is worth checking. Code that repositions a Hud dialog whenever its owner moves would also override the place the user chose; that still has to be checked among the callers.

Inside the class, one listener object serves both kinds of mouse event, since MouseAdapter covers presses and motion alike. It still has to be registered twice on the window, which I put in a small helper next to hud, named movable. The listener class is private, because nothing outside needs it. The comments on DialogStyle and on createDialog should say that Hud dialogs can be moved, since that is now part of what the style means to a caller.

A test needs a display, because it has to build a JDialog. It should create a Hud dialog, set its location, dispatch a left press, a drag and a release with explicit screen coordinates, and check the numbers above. A further drag event after the release must leave the location alone, and so must a complete gesture with the right button. A Plain dialog put through the left-button gesture should stay where it is, and a press on a button inside a Hud dialog should still fire its action without moving the window.

@@ -24,7 +24,10 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Collections;
 import java.util.Vector;
@@ -90,7 +93,8 @@
 	public enum SliderStyle { Plain, Hud }
 
 	/**
-	 * Hud dialogs are undecorated, with a dark content pane.
+	 * Hud dialogs are undecorated, with a dark content pane. Having no title bar, they are moved by
+	 * dragging any free area of the dialog.
 	 */
 	public enum DialogStyle { Plain, Hud }
 
@@ -153,6 +157,16 @@
 		component.setForeground(HUD_FOREGROUND);
 		// Returning the same component lets callers apply hud inside a return statement.
 		return component;
+	}
+
+	/* Let the user move a window by dragging it, for windows without a title bar */
+	private static void movable(Window window) {
+		// The listeners are on the window and not on its content pane, so they survive a call to
+		// setContentPane. Components that handle the mouse themselves, such as buttons and
+		// sliders, still get their own events; only the other areas drag the window.
+		WindowMover mover = new WindowMover(window);
+		window.addMouseListener(mover);
+		window.addMouseMotionListener(mover);
 	}
 
 	// ------------------------------------------------------------------ panels
@@ -262,7 +276,7 @@
 		return new JDialog(owner);
 	}
 
-	/** Create a dialog; Hud dialogs are undecorated with a dark background */
+	/** Create a dialog; Hud dialogs are undecorated with a dark background and move when dragged */
 	public static JDialog createDialog(DialogStyle style, Window owner) {
 		JDialog dialog = new JDialog(owner);
 		if (style == DialogStyle.Hud) {
@@ -270,6 +284,8 @@
 			// after construction; the content pane then gets the dark gray.
 			dialog.setUndecorated(true);
 			dialog.getContentPane().setBackground(OrbitColor.GRAY_7);
+			// Without a title bar the user has no other way to move the dialog.
+			movable(dialog);
 		}
 		return dialog;
 	}
@@ -684,4 +700,41 @@
 	public static JRadioButtonMenuItem createRadioButtonMenuItem(String text, boolean selected) {
 		return new JRadioButtonMenuItem(text, selected);
 	}
+
+	// ------------------------------------------------------------------ mouse handling
+
+	/**
+	 * Moves a window along with the mouse while the left button is held down.
+	 */
+	private static final class WindowMover extends MouseAdapter {
+
+		private final Window window;
+
+		/* The offset from the window corner to the pressed point; null when not dragging */
+		private Point grab;
+
+		WindowMover(Window window) {
+			this.window = window;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (event.getButton() != MouseEvent.BUTTON1) return;
+			// Screen coordinates are used throughout, because coordinates relative to the window
+			// change while the window moves.
+			Point corner = window.getLocation();
+			grab = new Point(event.getXOnScreen() - corner.x, event.getYOnScreen() - corner.y);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			if (grab == null) return;
+			window.setLocation(event.getXOnScreen() - grab.x, event.getYOnScreen() - grab.y);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1) grab = null;
+		}
+	}
 }
